The progress dialog that Util builds can only spin, and the helpers that copy or read streams say nothing until they finish. During a long download or copy, the user cannot tell whether it is a tenth done, nearly done or stuck. Screens should be able to show a dialog with the amount transferred, plus a percentage when the total size is known, and feed it from the stream and asset copying helpers while they run on a background thread. An unknown size must still show a running amount. Existing calls must compile and behave as they do now.

makeProgress always sets ProgressDialog.STYLE_SPINNER and a fixed message, and showProgress only adds the call that displays the result. The dialog therefore has one state between opening and closing, and nothing in it can express an amount.

The other half of the problem lies in the stream helpers. Both copyStream and readInputStream know the size of each chunk as it arrives, but that number stays in a local variable and is overwritten by the next read. Even a caller with its own progress bar has nothing to feed it, short of wrapping the stream to count bytes. So the need has two parts: the loops have to report a running count, and there has to be a dialog that can display it.

For the loops I add a parameter, onProgress, that receives the total number of bytes handled so far and does nothing by default. A running total is easier to use than a chunk size, because the receiver doesn't have to add anything up. The default keeps direct calls valid: the download code passes an input and an output stream, the file cache passes an input stream and a file, and one screen turns the result of readInputStream straight into a string. The return types stay the same as well, which matters because a copyStream call may be the last expression of a lambda, where a new result could change an inferred type.

The loops keep their buffer sizes and their stopping conditions. readInputStream still runs until read returns -1, while copyStream stops at 0 or less. I could make readInputStream delegate to copyStream, but that would merge two slightly different conditions for no benefit to progress reporting. Two small counters are the safer choice.

For the dialog I use a subclass of ProgressDialog, called TransferDialog, that holds the expected total and has a report method with the same shape as onProgress. A caller can pass dialog::report directly to a copy. Because it is still a ProgressDialog, closeProgress accepts it without any change. The alternative is a function that takes a plain dialog, the total and a count, but then each caller has to repeat the total, and the state needed to limit updates has no natural home.

Threading needs care. The copies belong on a background thread, and onProgress runs on whichever thread does the copying, while a dialog should be updated on the main thread. So report posts its update through a Handler on the main looper. I create that Handler inside the dialog and not as a property of Util, because a unit test calls hexToBytes on this object. Initialising Util must not require a main looper, which a plain JVM test probably doesn't have.

The number of updates also matters. A 12 MB file read in full 8192-byte chunks gives 1536 callbacks, and posting each one would queue work that nobody can perceive. With a known total, report posts only when the whole percentage changes, so that file causes at most 100 posts. With an unknown total it posts each time the count enters a new 64 KB step. The first chunks of a large file can therefore leave the text at its initial amount for a moment, which seems an acceptable price.

Sizes come from servers, so the total can be missing or wrong. A total of zero or less means unknown: the bar becomes indeterminate, the percentage is hidden, and the text still shows the amount copied. If the total is too small, the percentage is capped at 100, so the bar cannot pass its end, and the text stops changing once the cap is reached. percentDone also returns 0 for an unknown total, which keeps a division by zero out of reach.

For the text I use the dialog's number format. ProgressDialog formats it with the progress and the maximum as arguments, and a text without placeholders simply ignores them. That lets the bar run from 0 to 100 while the text shows readable sizes, and no byte count has to fit into an Int. The text itself comes from formatTransfer, which relies on formatSize for values such as 1.5 KB.

Take a 12,582,912-byte download of which 3,145,728 bytes have arrived. With the present lines the user sees the spinner and the original message, exactly as at the first byte, and the copying loop has told nobody anything. With the new lines onProgress receives 3145728, percentDone gives 25, and the dialog shows "3.0 MB / 12.0 MB" beside a bar at a quarter, in a locale that uses a decimal point. If the total is passed as -1, the text is "3.0 MB" and the bar only keeps moving.

copyAssets handles several files, so a count that restarts with each one would make the display jump backwards. It remembers the amount copied before the current file and adds the file's own count to it. With two XML assets of 3000 and 10000 bytes, and full reads, the callback receives 3000, then 11192, then 13000. Finding the overall size first would mean opening every asset twice, so callers should use the unknown-total form of the dialog there. The selection of files, the overwriting and the rethrowing as RuntimeException stay as they are.

An exception thrown by onProgress ends the copy. In the File overload, use still closes the output, and what was already written stays in the file, just as when a read fails today. In copyAssets the callback runs inside the existing try block, so its exception arrives wrapped in a RuntimeException. Also, the last report comes before the File overload has flushed and closed its output, so a caller should close the dialog when copyStream returns and not when the bar reaches 100.

This gives screens the means to show progress but does not switch any of them over. A spinner shown through showProgress looks as it does now, and each screen that wants an amount has to open the new dialog and pass its report method along. The APK download probably needs its own way of handing a callback down to its copyStream call, which belongs with the download code.

Tests should pin the parts that need no Android classes. formatSize should give "1023 B" for 1023, "1.5 KB" for 1536 and "1.0 MB" for 1048575, where rounding would otherwise print 1024.0 KB; the locale has to be fixed because the decimal separator depends on it. percentDone should be checked at zero, at the total, beyond it and with an unknown total. For copyStream, a 10000-byte array stream should report 8192 and then 10000, an empty stream should report nothing, and the output must equal the input with and without a callback.

@@ -1,10 +1,15 @@
 /*
  * A stateless grab bag of Android helpers: dialogs and toasts, density-aware image decoding,
- * launching or installing other apps, stream copying, hashing and hex conversion, and string and
- * time formatting. The methods are independent except for a few chains: showProgress builds on
- * makeProgress, installRemoteApk hands its file to installLocalApk, which gets its Uri from
- * fileToUri, and copyAssets and the File overload of copyStream both use the stream overload of
- * copyStream. Nothing is cached between calls, so each method reads the given Context afresh.
+ * launching or installing other apps, stream copying, hashing and hex conversion, and string, size
+ * and time formatting. The methods are independent except for a few chains: showProgress builds on
+ * makeProgress and showTransferProgress on makeTransferProgress, installRemoteApk hands its file to
+ * installLocalApk, which gets its Uri from fileToUri, and copyAssets and the File overload of
+ * copyStream both use the stream overload of copyStream. Nothing is cached between calls, so each
+ * method reads the given Context afresh; only a TransferDialog keeps state, for its own transfer.
+ *
+ * The methods that move whole streams take an onProgress callback, which receives the number of
+ * bytes handled so far. TransferDialog.report has the matching signature, so a copy can feed the
+ * dialog directly: copyStream(input, file, dialog::report).
  */
 package com.zaldevia.common
 
@@ -23,6 +28,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.widget.Toast
@@ -72,6 +79,17 @@
         return progres
     }
 
+    /**
+     * The counterpart of makeProgress for a transfer that reports how far it is: total is the
+     * number of bytes expected, or zero or less when that is unknown. The dialog is not shown yet;
+     * showTransferProgress does that, and closeProgress closes it like any other.
+     */
+    fun makeTransferProgress(context: Context, message: String, total: Long): TransferDialog {
+        val progres = TransferDialog(context, total)
+        progres.setMessage(message)
+        return progres
+    }
+
     fun showProgress(context: Context, message: String):ProgressDialog {
         val progres = makeProgress(context, message)
         progres.show()
@@ -80,6 +98,66 @@
 
     fun closeProgress(progress: ProgressDialog) {
         progress.dismiss()
+    }
+
+    /**
+     * Must be called on the main thread, like showProgress; the transfer itself then runs on a
+     * background thread with the returned dialog's report method as its onProgress callback.
+     */
+    fun showTransferProgress(context: Context, message: String, total: Long): TransferDialog {
+        val progres = makeTransferProgress(context, message, total)
+        progres.show()
+        return progres
+    }
+
+    // With an unknown total there is no percentage to follow, so the amount shown is refreshed
+    // once for every 64 KB.
+    private const val UNKNOWN_TOTAL_STEP = 64 * 1024L
+
+    /**
+     * A progress dialog with a horizontal bar for a transfer of total bytes. A total of zero or
+     * less means that the size is unknown: the bar is then indeterminate and has no percentage,
+     * but the text below it still shows the amount transferred so far.
+     */
+    class TransferDialog(context: Context, private val total: Long) : ProgressDialog(context) {
+
+        // Belongs to the dialog and not to Util, so that using Util needs no main looper.
+        private val handler = Handler(Looper.getMainLooper())
+        private var lastStep = 0L
+
+        init {
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            setMax(100)
+            if (total <= 0) {
+                setIndeterminate(true)
+                setProgressPercentFormat(null)
+            }
+            showCopied(0)
+        }
+
+        /**
+         * Takes the number of bytes transferred so far. It may be called from the one thread that
+         * does the transfer; the dialog itself is updated on the main thread, and only when the
+         * percentage (or the 64 KB step, for an unknown total) differs from the last one.
+         */
+        fun report(copied: Long) {
+            val step = if (total > 0)
+                percentDone(copied, total).toLong()
+            else
+                copied / UNKNOWN_TOTAL_STEP
+            if (step == lastStep)
+                return
+            lastStep = step
+            handler.post { showCopied(copied) }
+        }
+
+        private fun showCopied(copied: Long) {
+            if (total > 0)
+                setProgress(percentDone(copied, total))
+            // The dialog formats this text with the progress and the maximum as arguments; it has
+            // no placeholders, so it is shown as it is.
+            setProgressNumberFormat(formatTransfer(copied, total))
+        }
     }
 
     /**
@@ -113,14 +191,18 @@
 
     /**
      * Reads 1024-byte chunks until read returns -1 and gathers them all in memory; the input
-     * stream is left open for the caller to close.
-     */
-    fun readInputStream(input: InputStream): ByteArray {
+     * stream is left open for the caller to close. After each chunk, onProgress receives the
+     * number of bytes read so far, on the calling thread.
+     */
+    fun readInputStream(input: InputStream, onProgress: (Long) -> Unit = {}): ByteArray {
         val buf = ByteArray(1024)
         val res = ByteArrayOutputStream()
+        var copied = 0L
         var len = input.read(buf)
         while (len != -1) {
             res.write(buf, 0, len)
+            copied += len
+            onProgress(copied)
             len = input.read(buf)
         }
         return res.toByteArray()
@@ -281,37 +363,96 @@
         return "%02d:%02d:%02d".format(hh, mm, ss)
     }
 
-    fun copyStream(input: InputStream, os:OutputStream){
+    /**
+     * Gives whole bytes below 1024 and one decimal in KB, MB or GB above that, so 1023 gives
+     * "1023 B" and 1536 gives "1.5 KB"; the decimal separator follows the default locale.
+     */
+    fun formatSize(bytes: Long): String {
+        if (bytes < 1024)
+            return "$bytes B"
+        val units = arrayOf("KB", "MB", "GB")
+        var size = bytes / 1024.0
+        var unit = 0
+        // The limit is just below 1024, so that a size which would be rounded up to 1024.0 moves
+        // on to the next unit: 1048575 gives "1.0 MB".
+        while (size >= 1023.95 && unit < units.lastIndex) {
+            size /= 1024
+            unit++
+        }
+        return "%.1f %s".format(size, units[unit])
+    }
+
+    /**
+     * The amount transferred and the total, such as "3.0 MB / 12.0 MB", or only the amount when
+     * the total is unknown (zero or less).
+     */
+    fun formatTransfer(copied: Long, total: Long): String {
+        if (total <= 0)
+            return formatSize(copied)
+        return formatSize(copied) + " / " + formatSize(total)
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when everything is transferred, and stays at 100 if more
+     * arrives than was announced. An unknown total (zero or less) gives 0.
+     */
+    fun percentDone(copied: Long, total: Long): Int {
+        if (total <= 0)
+            return 0
+        return (copied * 100 / total).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * After each chunk, onProgress receives the number of bytes copied so far, on the calling
+     * thread. It is not called for an empty input, and an exception thrown by it ends the copy.
+     */
+    fun copyStream(input: InputStream, os:OutputStream, onProgress: (Long) -> Unit = {}) {
         val buffer = ByteArray(8192)
+        var copied = 0L
         var size = input.read(buffer)
         // Stops on the first read that returns 0 or less; neither stream is closed here.
         while(size>0) {
             os.write(buffer, 0, size)
+            copied += size
+            onProgress(copied)
             size = input.read(buffer)
         }
     }
 
-    fun copyStream(input:InputStream, file:File) {
+    /**
+     * Reports progress like the stream overload. The last report comes before the file is flushed
+     * and closed, so the file is complete only when this method returns.
+     */
+    fun copyStream(input:InputStream, file:File, onProgress: (Long) -> Unit = {}) {
         // Only the file output is closed by use; the caller still owns the input stream.
         BufferedOutputStream(FileOutputStream(file)).use {
-            copyStream(BufferedInputStream(input), it)
+            copyStream(BufferedInputStream(input), it, onProgress)
         }
     }
     //copy xml文件到手机存储内
-    fun copyAssets(context: Context) {
+    // onProgress receives the bytes copied so far over all files together, so the count never
+    // starts again at zero. The overall size is not determined beforehand; a TransferDialog fed
+    // from here should be made with an unknown total.
+    fun copyAssets(context: Context, onProgress: (Long) -> Unit = {}) {
         val assetManager = context.assets
         val dir = context.filesDir
 
         if(!dir.exists()) dir.mkdirs()
 
         try {
+            var copied = 0L
             // Only top-level asset names ending in .xml are copied, and any file of the same name
-            // in filesDir is overwritten; any failure is rethrown unchecked.
+            // in filesDir is overwritten; any failure, also one in onProgress, is rethrown
+            // unchecked.
             for (file in assetManager.list("")) {
                 if (file.endsWith(".xml")) {
+                    val copiedBefore = copied
                     BufferedInputStream(assetManager.open(file)).use { input ->
                         BufferedOutputStream(FileOutputStream(File(dir, file)), 8192).use { output ->
-                            copyStream(input, output)
+                            copyStream(input, output) { copiedOfFile ->
+                                copied = copiedBefore + copiedOfFile
+                                onProgress(copied)
+                            }
                         }
                     }
                 }
